After the privacy level is changed successfully on the organization registration screen, the screen keeps working from the level it was opened with. The button still shows the old label and icon, the level popup still starts from the old level, and tapping the empty list still decides by the old level whether to make the project public.

The button, popup and empty-list tap should all follow a successful change at once, and a failed change should leave them alone. If the hosting code supplies project info again, its level should count again. Otherwise users cannot trust the state they see.

The screen has three consumers of the privacy level: the button drawn by updatePrivacyButton, the popup built by initPrivacyPopup, and the onEmptyClick handler of the adapter. All three read projectInfo?.privacyLevel directly. That bean is a snapshot handed to the fragment from outside, and nothing in the success branch of the privacyLevelResult observer brings it, or anything derived from it, up to date. The branch shows the toast and posts three refresh events, and that is all.

The comment on updatePrivacyButton even states the limitation: the label and icon reflect projectInfo as it was when the view was set up. That is fine for the first render, but it is wrong as soon as the user changes the level here. The posted events probably let other screens reload their own data, and one of them may eventually hand this fragment a fresh bean. I don't want this screen's own button to depend on that, because the fragment already knows which level was accepted.

Take a project opened with privacyLevel 1. The button says "已隐藏". The user picks level 2 and the request succeeds, so selectedPrivacy is 2 and the event carries 2, but projectInfo still says 1. Under the present lines the button keeps saying "已隐藏", and a tap on the empty list passes the == 1 test and sends another request for level 2. With the new lines the effective level becomes 2, so the button switches to its public look and the same tap does nothing.

The opposite direction is worse for the user. If the project opens with level 2 and is then hidden, an empty-list tap should offer the way back to public, but the handler still compares 2 with 1 and ignores the tap. Once the accepted level is remembered, the comparison sees 1 and the request for level 2 goes out as intended.

The obvious fix would be to write the new level back into projectInfo. I prefer not to do that. The bean belongs to whoever passed it in and may be shared with other screens, so changing it from here would be a hidden side effect, and I would also have to check that privacyLevel is writable. Reading selectedPrivacy everywhere is no better, because it is set before the server answers and starts at 0, so a rejected request would look as if it had been applied.

So I keep a separate nullable confirmedPrivacy, which is given a level only in the success branch, and a small currentPrivacyLevel function that returns it or falls back to projectInfo?.privacyLevel. The three consumers ask that function instead of the bean. Before any successful change the field is null, so each of them gets exactly the value it gets today. That includes the popup's fallback to 1 when there is no bean, which I leave alone even though the button treats a null bean as public.

The remembered level must not outlive newer information. If the hosting code assigns projectInfo again, that bean should win, so the property gets a setter that stores the value and clears confirmedPrivacy. The property keeps its name and type, so existing assignments compile unchanged. The setter does not redraw anything, because the property may be assigned before a view exists. The next setup of the view, or the next successful change, picks up the new state.

Order matters in the success branch. I store the level and refresh the button and popup before posting the events. If a subscriber reacts synchronously by assigning a fresh projectInfo, the assignment then comes last and its level stays in force. Done the other way round, confirmedPrivacy would be written after the assignment and hide the newer bean.

The popup takes its level as a constructor argument, so the simplest reliable way to move it on is to build a new one through initPrivacyPopup. Since that function can now run while an earlier popup is still open, it first dismisses one that is showing. Otherwise the reference would be replaced and the button could no longer close the old window. When success is not true, none of this runs, and the button, the popup and the empty-list check keep the last accepted level.

A test should open the screen with level 1, deliver a successful change to 2, and check the button's label and icon, the popup's starting level, and that an empty-list tap sends no request. It should also cover the change from 2 to 1, a failed change that alters none of these, and a reassigned projectInfo whose level takes over. One thing still has to be checked: if privacyLevelResult is an ordinary LiveData, a recreated view receives its last value again, and selectedPrivacy could by then hold a later request that failed.

@@ -48,9 +48,14 @@
     var orgId: String? = null
     /**
      * Only privacyLevel is read: a value of 1 is treated as hidden, and anything else, including a
-     * null bean, as public.
+     * null bean, as public. Its level counts until a change made on this screen succeeds;
+     * assigning a bean again makes the level of that bean count once more.
      */
     var projectInfo: MyProjectInfoBean? = null
+        set(value) {
+            field = value
+            confirmedPrivacy = null
+        }
     /**
      * While this is null, the audit button always asks the server.
      */
@@ -76,9 +81,14 @@
     private var privacyPopup: BasePopupWindow? = null
     /**
      * The level last requested, kept so the privacyLevelResult observer can put it into the
-     * change-level event.
+     * change-level event and, on success, into confirmedPrivacy.
      */
     private var selectedPrivacy = 0
+    /**
+     * The level last accepted by the server on this screen; null while projectInfo still holds the
+     * level that counts.
+     */
+    private var confirmedPrivacy: Int? = null
 
     override val targetViewId: Int? get() = null
 
@@ -112,7 +122,7 @@
             }, onAuditClick = { info ->
                 navigateToAudit(info, info.projectId, info.studysiteId, 1)
             },onEmptyClick = {
-                if (projectInfo?.privacyLevel == 1) {
+                if (currentPrivacyLevel() == 1) {
                     DialogHelper.showLoading(requireContext())
                     selectedPrivacy = 2
                     viewModel.setPrivacyLevel(orgId!!,selectedPrivacy){
@@ -244,6 +254,11 @@
             // When the call fails, the only effect here is that the loading dialog is dismissed.
             if (it.success == true) {
                 ToastUtils.showToast("操作成功")
+                // Done before the events are posted, so a subscriber that assigns a fresh
+                // projectInfo in response has the last word.
+                confirmedPrivacy = selectedPrivacy
+                updatePrivacyButton()
+                initPrivacyPopup()
                 EventBus.getDefault().post(RefreshIntentionSurveyRecordsChangeLevelEvent(selectedPrivacy))
                 EventBus.getDefault().post(RefreshProjectManagerEvent())
                 EventBus.getDefault().post(RefreshMyProjectEvent())
@@ -263,11 +278,11 @@
     }
 
     /**
-     * Called from initData, so the label and icon reflect projectInfo as it was when the view was
-     * set up.
+     * Called from initData and again after each successful privacy change, so the label and icon
+     * follow the level that currently counts.
      */
     private fun updatePrivacyButton() {
-        val isShowing = projectInfo?.privacyLevel == 1
+        val isShowing = currentPrivacyLevel() == 1
 
         if (isShowing) {
             findViewById<BLTextView>(R.id.btv_open_org_registration)?.text = "已隐藏"
@@ -283,12 +298,27 @@
 
     }
 
+    /**
+     * The level the privacy controls work from: the one last accepted on this screen, or else the
+     * one in projectInfo.
+     */
+    private fun currentPrivacyLevel(): Int? = confirmedPrivacy ?: projectInfo?.privacyLevel
+
+    /**
+     * The popup takes its level when it is built, so it is built anew after each successful
+     * privacy change.
+     */
     private fun initPrivacyPopup() {
-        // When projectInfo is null the popup starts at level 1, the same value the button treats
+        // Close a popup that is still open, since the button can no longer reach it once the
+        // reference is replaced.
+        if (privacyPopup?.isShowing == true) {
+            privacyPopup?.dismiss()
+        }
+        // When no level is known the popup starts at level 1, the same value the button treats
         // as hidden.
         privacyPopup = PrivacyLevelPopup(
             requireContext(),
-            projectInfo?.privacyLevel ?: 1
+            currentPrivacyLevel() ?: 1
         ) { level ->
             DialogHelper.showLoading(requireContext())
             selectedPrivacy = level
